An app entity keeps hold of the very list of navigation menu items it is given. If the code that supplied the list later clears, reorders or reuses it, the app's menu changes too, although nobody set it again. Two apps given the same list also end up with one shared menu.

An app's items should stay as they were when they were set, whatever happens to the supplied list afterwards, and changing one app's items should never alter the supplier's list or another app. Setting null must still mean no list, and the menu items themselves need not be duplicated.

The present writeItems does one thing: it assigns its argument to obj.items. Its own comment says so, with no copy and no null check. From that moment the entity and whoever built the list hold the same object, and either side can change what the other sees. Strings and primitives do not have this problem, because their values cannot be altered behind the entity's back, but a List can.

The public route makes it worse. setItems takes List<? extends NavMenuItem> and passes the reference straight to $proxy.set(ITEMS, list). The items accessor then receives it as List<NavMenuItem> and calls writeItems. So a caller may legitimately pass a list declared with a narrower element type, and the entity goes on to treat that same object as a list of any NavMenuItem. An item added through the entity's side would land in the caller's narrower list, and the caller would probably meet a ClassCastException far away from the cause.

Take a list holding home and reports, passed to setItems on one app. Under the present lines, once the caller runs clear() on it, the app's items are empty as well, without setItems having run a second time. With a copy taken at the write, the app still holds home and reports. Likewise, if the same list goes to two apps and a third entry is added through the first app's stored list, today both apps and the caller end up with three entries. With the copy, only the first app has three and the others keep two.

I want the copy in writeItems rather than in setItems. The accessor's set goes through writeItems, and a direct call to the static helper ends there as well, so one copy covers every route that uses it. Copying in setItems alone would leave direct calls sharing the list, and copying in both would duplicate the work on each ordinary set. The price is that a list requery supplies through the accessor is copied too; a menu is probably short, so I accept that.

The copy has to be a new ArrayList, not a clear and refill of the list already stored. Refilling would go wrong when someone passes an app's own list back to it: clearing the target would empty the source before it was read. With a fresh list, setting home and reports back onto the same app simply gives a new list with home and reports. The copy is shallow on purpose. The fault is the shared list, and duplicating the NavMenuItem objects would give callers different instances from the ones they supplied.

Null needs its own branch, because the ArrayList constructor throws on a null collection. Today writeItems(app, null) leaves obj.items null, and it must keep doing so: turning null into an empty list would erase the difference between no menu and an empty one. An empty list stays an empty list, just a separate one.

A caller can notice two things. The stored list is no longer the identical object that was passed in, and entries put into the supplied list after the set no longer show up on the app. I know that the app list conversion creates App objects and assigns their properties one after another, so it still has to be checked that no code sets items first and fills the list later. Signatures stay as they are. The comments on writeItems and on the static helpers as a group would become false, so they need to say that this helper copies, and setItems deserves a description of what it promises.

A test should set a mutable list, change it afterwards, and assert that the app's items are unchanged. It should also give one list to two apps, alter one app's items and check the other app and the original list. Null in, null out belongs there as well, along with a check that the elements are the same instances in the same order.

@@ -28,6 +28,7 @@
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -544,6 +545,8 @@
             }
 
             public void set(App object, List<NavMenuItem> r) {
+                // writeItems copies r, so no list set through this accessor is shared with the
+                // entity.
                 writeItems(object, r);
             }
         };
@@ -779,6 +782,12 @@
         this.$proxy.set(ICON_URL, str);
     }
 
+    /**
+     * Sets the menu items as they are at the time of the call. The proxy stores the value through
+     * the ITEMS accessor, and writeItems copies the list there, so later changes to the given list
+     * do not reach this app. The copy also keeps a list of a narrower element type from being
+     * handed out as List<NavMenuItem>. Null is passed through and means no list.
+     */
     public void setItems(List<? extends NavMenuItem> list) {
         this.$proxy.set(ITEMS, list);
     }
@@ -855,7 +864,8 @@
     /**
      * The static helpers from here down read or write one raw field or state slot with no checks.
      * The descriptor accessors in the static block call them, and calling them from elsewhere
-     * skips the proxy entirely.
+     * skips the proxy entirely. The one exception is writeItems, which checks for null and stores
+     * a copy of its list.
      */
     public static String readAppId(App obj) {
         return obj.appId;
@@ -986,10 +996,18 @@
     }
 
     /**
-     * Stores the given list reference as is, with no copy and no null check.
+     * Stores a copy of the given list, so the entity never shares a list with its supplier or with
+     * another entity. The copy is shallow: the menu items themselves are the same instances, in
+     * the same order. Null is stored as null, not as an empty list.
      */
     public static void writeItems(App obj, List<NavMenuItem> arrayList) {
-        obj.items = arrayList;
+        if (arrayList == null) {
+            obj.items = null;
+        } else {
+            // Always a new list: refilling the stored one would lose the items when the entity's
+            // own list is passed back in.
+            obj.items = new ArrayList<>(arrayList);
+        }
     }
 
     public static PropertyState readItemsState(App obj) {
